The colour slider forgets its selection whenever the hosting screen is recreated, for example on rotation. The user picks a step, turns the device, and the outline is gone even though the colour they chose is still in use. Screens also have no way to read which step is selected, or to show an existing choice on the slider when they open. The selection should survive recreation, and code should be able to read and set it. Setting it from code must not fire the selection callback as if the user had touched the slider.

Today the only piece of selection state in the view is the `selectedPosition` field. It starts at -1 and changes only inside `onTouchEvent`. On `ACTION_DOWN`, or on a move that lands on a new step, the touch handler clamps the computed position into `0 .. colors.length - 1`, stores it, invalidates and reports it to the listener. `onDraw` draws the selector outline only when `selectedPosition >= 0`. Nothing else reads or writes the field, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That causes the bug. When the activity or fragment is recreated, a fresh `GradientColorSlider` is inflated, its field starts at -1 again, and the outline vanishes. Suppose a user picked step 4 (0xFF3F51B5) on the start slider. After a rotation `selectedPosition` is -1, `onDraw` skips the stroke, and the slider looks as if nothing was chosen. The fragment, which wires both a start and an end slider with their own listeners, has no way to put the outline back, because the field is private and has no setter. For the same reason it cannot ask which step is active.

I want the selection to be a real, public part of the view's state. That means a getter and a setter for the position, plus the standard view state-saving hooks. On save, I wrap `super.onSaveInstanceState()` in a `Bundle` next to the position. On restore, I unwrap it and hand the superclass state back. A `Bundle` is simpler than a custom `BaseSavedState` subclass with a `CREATOR`. It carries one int and the parent parcelable, and it needs only the `Bundle` and `Parcelable` imports. The keys become private constants so save and restore cannot drift apart. If anything other than a `Bundle` arrives in `onRestoreInstanceState`, it goes straight to the superclass unchanged.

Android saves view state only for views that have an id. The fragment looks its sliders up by id, so the mechanism applies there without further work. A slider built without an id simply keeps today's behaviour.

The setter does not notify the listener. The listener's contract is "the user picked this". If code that is restoring or initialising a screen called `setSelectedPosition` and got a callback, it would re-run the same work it had just done. Restore follows the same rule: it sets the field and invalidates, with no callback. The hosting screens probably keep their chosen colours in their own state. Whether they actually do on recreation still has to be checked, but that is their concern and not the slider's. The setter accepts -1 to clear the selection, which matches the field's existing meaning of "nothing selected". It throws `IllegalArgumentException` for anything below -1 or at or beyond `colors.length`, so a bad index fails at the call rather than as an `ArrayIndexOutOfBoundsException` later. If the position passed in is already selected, it skips the invalidate.

Restore gets a softer check than the setter. A saved int outside -1 .. `colors.length - 1` falls back to -1 instead of throwing, because crashing during state restoration over a stale value is worse than losing the outline. Today the array is always the 21 defaults, so a stored 4 restores to 4, and the outline is drawn again around step 4 from `4 * step + width / 2` to `5 * step - width / 2`. A stored 25 would restore to -1 and draw no stroke. An absent key also gives -1 through `getInt`'s default.

Calling the setter from code looks like this. `setSelectedPosition(20)` selects the last step, white 0xFFFFFFFF, and triggers a redraw with no callback. `setSelectedPosition(21)` throws, since 21 equals `colors.length`. `setSelectedPosition(-1)` clears the outline. `getSelectedPosition()` returns the field as is, so before any touch it is -1, exactly as the draw code already interprets it.

Touch handling stays as it is. A fresh `ACTION_DOWN` still always reports, and a drag still reports each new step once, compared against the current `selectedPosition`. One consequence follows: after the position is restored or set from code, dragging onto that same step does not re-report it, while a new tap on it does. That matches how a drag already behaves after a touch. No existing caller breaks. `initDefaultColors`, `setSelectorColor`, `setListener` and the listener interface keep their signatures, and the activity, fragment and tests that call them see no difference. I also update the class comment so it describes the programmatic selection and the persistence.

Tests should cover several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a slider with an id should bring back the selected position. A restored position should not call the listener. The setter should accept -1 through 20 and reject -2 and 21 with the defaults. `setSelectedPosition` should change `getSelectedPosition` without triggering `onColorChanged`. A restore from a `Bundle` holding an out-of-range position should give -1.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of colour steps; touching one selects it, outlines it in the selector colour and
- * reports its position and colour.
+ * reports its position and colour. The selection can also be read and set from code, and it is kept
+ * across recreation of the hosting screen when the view has an id.
  */
 public class GradientColorSlider extends View {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+
     private int[] colors = initDefaultColors();
     private int selectedPosition = -1;
     private int selectorColor = Color.BLACK;
@@ -40,6 +46,26 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected step, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the step at the given position without notifying the listener; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.colors.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -76,6 +102,28 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, this.selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int position = bundle.getInt(STATE_SELECTED, -1);
+            // A stale or foreign value clears the selection instead of failing the restore.
+            this.selectedPosition = position >= -1 && position < this.colors.length ? position : -1;
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorChanged(View view, int position, int color);
     }
